Reading a financial response fails outright whenever the result XML has an unknown child element with nested elements inside it. Extra flat elements holding only text are already tolerated. A PED that adds any structured data to its answer therefore makes a completed transaction unreadable, even though the three fields we care about are present and valid.

I'd like the XML codec to have an opt-in lenient mode. In that mode, unknown children of the root are skipped whole, however deeply they nest. The default behaviour and the bytes written stay exactly as they are today.

The XML codec in FinancialResponse reads the PED's result by walking the children of the FinancialTransactionResponse root with nextTag. It recognises FinancialStatus, TransactionStatus and CustomerReceipt, ignoring case. Any other child goes to the final else branch, which calls parser.nextText() only to get past it. nextText only works on an element whose content is text. If it meets a start tag before the end tag, it throws. The surrounding catch wraps that in an IOException. The parseXml comment states this outright: a child with nested elements becomes an IOException.

Unknown elements are therefore tolerated only in part. An extra element like a plain text value slips through, but an extra element with any structure in it aborts the whole read. That includes the three fields already parsed, so the caller never sees a result at all. The response ends the transaction, so a read failure here is about the worst place to fail.

I want this tolerance to be something a caller chooses, not a silent change for everyone. XmlCodec is a plain class with an implicit no-argument constructor, and today's callers build it that way, both in the message table and in the simulator. So I keep a no-argument constructor that behaves exactly as now. I add a second constructor taking a boolean lenient, kept in a final field. A small isLenient accessor lets tests and the code that assembles codecs check which kind they hold. Existing code compiles unchanged and gets the same results, including the same IOException for nested unknown children.

The lenient path needs a real skip. I write a private skipElement that requires the parser to sit on a start tag and remembers its name. It then calls next() in a loop, counting start tags up and end tags down from a depth of one until the depth reaches zero. Text, whitespace and nested elements are all passed over. It stops on the matching end tag, the same position nextText leaves the parser in. The loop in parseXml needs no other change, because its next nextTag moves on to the following sibling either way.

One case needs an explicit guard. If the document ends while the depth is still above zero, next() returns END_DOCUMENT. Calling next() again would not make progress, so the loop could spin forever. I throw an XmlPullParserException naming the unfinished element, built with the parser so it carries the position. The catch in parseXml turns it into an IOException like every other parser failure. The parser would probably complain about the truncated input on its own first, but I don't want termination to rest on that. To declare and construct that exception I import XmlPullParserException from the same xmlpull package as XmlPullParser. skipElement declares XmlPullParserException and IOException rather than a bare Exception.

I considered making nested skipping the default for every XmlCodec. The code suggests it by already skipping flat unknown children. But strict reading is also how a malformed or unexpected response gets noticed today. Changing what the shared codec accepts for every message type that uses it is a larger decision than this task. An opt-in flag leaves that choice to whoever wires the codec in.

I also considered making the lenient codec accept structure inside the known elements, for example by gathering the text of a CustomerReceipt that contains sub-elements. I am leaving that out. Those three fields are ours. If one of them arrives with nested markup, something is genuinely different about the answer, and quietly flattening it could put a wrong receipt in front of a customer. In both modes, a known child still goes through nextText and still fails on nested elements.

Take an example document: a FinancialStatus of APPROVED, followed by an Extra element containing a Line element with text 1, all under the root. With the current lines, the loop stores APPROVED. Then it reaches Extra, takes the else branch, and nextText hits the Line start tag and throws. read propagates an IOException and no FinancialResponse is produced. With a lenient codec, the loop stores APPROVED, skipElement walks Extra, Line, the text, Line's end tag and Extra's end tag, and the loop's nextTag lands on the root's end tag. The final require succeeds and the result has financialStatus APPROVED with the other two fields null. A default codec still throws exactly as before.

A second example shows that skipping really discards. Suppose an Extra element wraps its own FinancialStatus element with the value DECLINED, and the real FinancialStatus child of the root says APPROVED. The lenient codec never treats the nested one as a field, because skipElement consumes it without looking at names. The result is APPROVED, as the root-level child says. This is the behaviour I want: only direct children of the root are fields.

Empty unknown elements behave the same in both modes. A self-closing element produces a start tag followed at once by an end tag. nextText returns an empty string for it, and skipElement sees one end tag and stops at depth zero. Attributes on unknown elements never mattered and still don't. Stray non-whitespace text directly under the root still makes nextTag throw in both modes. That is outside this task and I leave it alone. The empty-array path in read, which skips parsing altogether, does not touch the new code.

Writing does not change. toXml and writeString ignore the flag, so a lenient codec emits byte for byte what a default one does. Nothing on the wire or in the message table moves. The class comment on XmlCodec now says that the option affects reading only.

Three comments become false or incomplete and need mending. The parseXml description now says known children must hold only text. It also says an unknown child with nested elements is skipped whole by a lenient codec and becomes an IOException otherwise, alongside a wrong root and other parser errors. The comment in the old else branch notes that nested elements make nextText fail, and the new branch has its own comment. The overview at the top of the file mentions the lenient reading.

Tests should pin the two examples above against a lenient codec: the nested unknown element is skipped and the root-level field wins over a nested namesake. The same first document through a default codec must still give an IOException. An empty unknown element should read under both. A document cut off inside an unknown element should still give an IOException from the lenient codec rather than hanging. Writing a result with both a default and a lenient codec should produce identical bytes.

@@ -2,7 +2,8 @@
  * The PED's final answer to a financial request, made of an int status and a
  * FinancialTransactionResult, with two codecs for its wire form. Both codecs write the status with
  * IntCodec and then a byte array with ByteArrayCodec. XmlCodec puts the result there as UTF-8 XML
- * under a FinancialTransactionResponse root. BasicCodec writes an empty array and reads back a
+ * under a FinancialTransactionResponse root; a lenient XmlCodec also skips unknown elements that
+ * hold nested elements when reading. BasicCodec writes an empty array and reads back a
  * null result. accept passes the message to a FinancialResponse.Visitor, so the visitor given must
  * implement that subinterface.
  */
@@ -20,6 +21,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The PED's final answer to a financial request; it ends the transaction.
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Status and the transaction result as XML.
+     * Status and the transaction result as XML. By default an unknown child of the root is
+     * skipped only when it holds nothing but text; a lenient codec skips unknown children whatever
+     * they contain. Writing is the same either way.
      */
     public static class XmlCodec implements DataCodec {
 
@@ -67,6 +71,34 @@
         private static final String FINANCIAL_STATUS_TAG = "FinancialStatus";
         private static final String TRANSACTION_STATUS_TAG = "TransactionStatus";
         private static final String CUSTOMER_RECEIPT_TAG = "CustomerReceipt";
+
+        /**
+         * Whether unknown children of the root are skipped together with any elements nested in
+         * them instead of failing the read.
+         */
+        private final boolean lenient;
+
+        /**
+         * A codec that rejects unknown children holding nested elements.
+         */
+        public XmlCodec() {
+            this(false);
+        }
+
+        /**
+         * @param lenient true to skip unknown children of the root however deeply they nest, so
+         *                that responses carrying extra structured data still parse
+         */
+        public XmlCodec(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Whether this codec skips unknown children with nested elements.
+         */
+        public boolean isLenient() {
+            return lenient;
+        }
 
         /**
          * Reads in the order write produces: status first, then the XML bytes decoded as UTF-8.
@@ -84,9 +116,10 @@
         }
 
         /**
-         * Expects the root element first, then flat child elements whose names match ignoring
-         * case. A wrong root, a child with nested elements or any other parser error becomes an
-         * IOException.
+         * Expects the root element first, then child elements whose names match ignoring case.
+         * Known children must hold only text. An unknown child with nested elements is skipped
+         * whole when the codec is lenient; otherwise it becomes an IOException, as do a wrong
+         * root, a known child with nested elements and any other parser error.
          */
         void parseXml(String xml, FinancialTransactionResult result) throws IOException {
             KXmlParser parser = new KXmlParser();
@@ -103,9 +136,13 @@
                         result.transactionStatus = parser.nextText();
                     } else if (CUSTOMER_RECEIPT_TAG.equalsIgnoreCase(parser.getName())) {
                         result.customerReceipt = parser.nextText();
+                    } else if (lenient) {
+                        // Unknown children are skipped up to their matching end tag, whatever
+                        // elements they hold.
+                        skipElement(parser);
                     } else {
                         // Unknown children are skipped by consuming their text up to their end
-                        // tag.
+                        // tag; nested elements make nextText fail.
                         parser.nextText();
                     }
                 }
@@ -113,6 +150,28 @@
                 parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
             } catch (Exception e) {
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * Moves the parser from the start tag of the current element to its matching end tag,
+         * passing over any text and nested elements on the way. Leaves the parser on that end tag,
+         * as nextText does, so the caller's nextTag moves on to the next sibling.
+         */
+        private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            String name = parser.getName();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    // Guards against looping forever on a document cut off inside the element.
+                    throw new XmlPullParserException("Document ended inside " + name, parser, null);
+                }
             }
         }
 
